The home menu decides in three separate places whether to play an interstitial before leaving the screen: opening the photo library, opening the single-image editor, and opening the collage editor. Each place repeats the same ladder of checks on the house-ad flag and the interstitial timer, plus an empty ad listener. The copies have already drifted, because the collage path skips one of the checks, and that difference is easy to miss. I want the rule written once, with each navigation stating only where it goes and whether a running cooldown skips the ad. What users see must not change.

Three navigations leave the menu after an optional interstitial: openMyPhoto, gotoMainEditor and gotoCollageEditor. Each one currently spells out the same decision. If isShowFullAdHouse is set, it goes straight on. If the InterstitialAdTimer is running, it goes straight on. If the timer's canbeShown allows an ad, it calls showFullAd with an anonymous OnAdsListener whose only non-empty callback, OnCloseAds, continues the navigation. Otherwise it goes straight on. The only thing that differs between the first two copies is the target method, nextMyPhotoScreen or nextToPhotoEditor. Each copy runs to roughly thirty lines, and most of that is the listener with its empty OnLoaded and OnLoadFail bodies.

The third copy in gotoCollageEditor is not quite the same. It has no isRunning branch, so a running timer does not skip the ad there. Only the house-ad flag and canbeShown decide. That difference already has a comment saying so. With three hand-copied ladders, though, the next change to the rule, such as a new condition or a different order, has to be made three times. Forgetting one copy is the kind of drift that produced the collage difference in the first place, or at least hides whether it was ever intended.

The underlying problem is that the decision and the destination are tangled together. The decision belongs to the activity as a whole, since it reads the activity's flag and the shared timer and wraps showFullAd. The destination is the only thing each caller actually owns. I want one private method that takes the destination as a Runnable and applies the ladder. The three callers then shrink to a single line each.

The collage difference is where I have to be careful. This is a refactor, and the task says users must see nothing new. Folding the collage path into the full ladder would add the isRunning skip there. Whether that changes anything depends on whether canbeShown can be true while the timer runs, and that is probably decided inside the timer library. I do not want to bet behaviour on it. So the helper takes a boolean, skipWhileTimerRunning. The photo library and single-image editor pass true. The collage editor passes false. The inconsistency stays exactly as it is, but it now shows as one argument at the call site instead of a missing branch in one of three long blocks. If a maintainer later decides the collage path should match, that is a one-word decision made on purpose.

I also considered moving the cooldown start and the reset of isShowFullAdHouse into the helper, since nextToPhotoEditor and nextToCollage both do both. nextMyPhotoScreen only starts the timer and does not clear the flag, though. Pulling the reset into the helper would change what happens after a visit to the photo library while the house ad was shown: the next editor trip would start showing interstitials. That is a behaviour change, so the three next methods stay exactly as they are. The helper only decides when to call them.

For the callback I pass method references: this::nextMyPhotoScreen, this::nextToPhotoEditor and this::nextToCollage. The file already uses a lambda inside showFullAd, so the language level supports this. The Runnable parameter is final so that the anonymous OnAdsListener inside the helper can capture it. I keep an anonymous OnAdsListener rather than a lambda because the interface has three methods.

gotoCollageEditor still assigns this.pathList before deciding. That ordering matters because nextToCollage reads the field, possibly much later from OnCloseAds. Keeping the assignment as the first statement, ahead of the helper call, preserves it. The pathList field comment, which says nextToCollage may run later from the ad close callback, remains true.

Here is a concrete case: the photo library is opened while isShowFullAdHouse is false and the timer is running. Today openMyPhoto takes its second branch and calls nextMyPhotoScreen at once. With the new lines, openMyPhoto passes true. The helper's first test fails, its second test (true and isRunning) succeeds, and it runs next, which is nextMyPhotoScreen. The result is the same immediate navigation.

A second case is the collage editor after a pick, with the flag false, the timer running and canbeShown returning true. Today gotoCollageEditor has no running check, so it reaches the canbeShown branch and shows the ad, and nextToCollage runs on close. With the new lines it passes false. The helper's second test short-circuits on false, the canbeShown test succeeds, and showFullAd runs with a listener whose OnCloseAds calls nextToCollage. The result is the same ad followed by the same navigation. With the flag set, all three paths run their target immediately under both versions, because the flag check stays first in the helper.

Edge cases are few. The helper never calls next twice, since each branch of the if/else chain runs it exactly once, either directly or from OnCloseAds. If the ad fails to load, OnLoadFail stays empty, as it is in all three copies today. So a failed interstitial still does not navigate unless the ad library reports a close. That odd behaviour is shared by every copy today, and preserving it is correct for a refactor. Fixing it would be its own task. showFullAd itself, with its loading dialog for the Facebook path, is untouched.

The doc comments need adjusting. openMyPhoto's comment described the order of checks in detail, and that now belongs on the helper. openMyPhoto keeps a short statement of which checks apply to it. gotoMainEditor's comment says it "uses the same three-way decision as openMyPhoto". That stays true, and I make it point at the shared rule. The collage comment about checking only the flag and canbeShown is still accurate as written. The header comment at the top of the class says the navigation methods use isShowFullAdHouse and the InterstitialAdTimer. I reword it slightly so it says they share one decision, so that a reader goes looking for one place.

Imports stay as they are. OnAdsListener and AdNetworks are still used by the two native-ad loaders and by the helper, and InterstitialAdTimer by the helper and the next methods.

A unit test should pin down the three gates for each entry point. It should cover: house flag set, where the target starts with no interstitial; timer running with the flag clear, where the photo library and editor start immediately while the collage path consults canbeShown; canbeShown true, where nothing starts until the close callback fires; and canbeShown false, where the target starts at once. Since MainEditorActivity and PhotoLibraryActivity are started through static helpers or intents, the existing Robolectric-style test of this screen can probably observe the started intent. The collage case should also assert that the list-of-paths extra carries what the picker returned.

@@ -5,8 +5,9 @@
  * shared one-second debounce in OnCustomClick before the switch on view id. Picker and camera
  * results come back through onActivityResult, which copies the chosen image to
  * AppConstant.FILE_SAVE_IMAGE_TEMP or keeps the collage paths, then hands off to gotoMainEditor or
- * gotoCollageEditor. Those methods, like openMyPhoto, use isShowFullAdHouse and the shared
- * InterstitialAdTimer to decide whether an interstitial plays first. A Timer started in
+ * gotoCollageEditor. Those methods, like openMyPhoto, share one decision built on
+ * isShowFullAdHouse and the shared InterstitialAdTimer about whether an interstitial plays first.
+ * A Timer started in
  * initControl advances the carousel while isRunTime is true, and the lifecycle methods toggle that
  * flag and release the timer and both ad slots.
  */
@@ -456,35 +457,11 @@
     }
 
     /**
-     * The order of the checks matters: a house ad shown at launch skips the interstitial, a
-     * running InterstitialAdTimer skips it, and otherwise the ad plays only if the timer allows
-     * it. On the ad path the screen opens only from OnCloseAds.
+     * A house ad shown at launch or a running InterstitialAdTimer skips the interstitial;
+     * otherwise the ad plays only if the timer allows it, and the screen opens from OnCloseAds.
      */
     private void openMyPhoto() {
-        if (isShowFullAdHouse) {
-            nextMyPhotoScreen();
-        } else if (InterstitialAdTimer.getInstance().isRunning()) {
-            nextMyPhotoScreen();
-        } else if (InterstitialAdTimer.getInstance().canbeShown()) {
-            showFullAd(new OnAdsListener() {
-                @Override
-                public void OnLoaded(AdNetworks adNetworks) {
-
-                }
-
-                @Override
-                public void OnLoadFail() {
-
-                }
-
-                @Override
-                public void OnCloseAds() {
-                    nextMyPhotoScreen();
-                }
-            });
-        } else {
-            nextMyPhotoScreen();
-        }
+        runAfterInterstitial(true, this::nextMyPhotoScreen);
     }
 
     /**
@@ -740,14 +717,17 @@
     }
 
     /**
-     * Uses the same three-way decision as openMyPhoto, and on the ad path the editor opens from
-     * OnCloseAds.
-     */
-    private void gotoMainEditor() {
+     * Shared interstitial decision for every navigation out of the menu. The order of the checks
+     * matters: a house ad shown at launch always skips the interstitial; when
+     * skipWhileTimerRunning is true, a running InterstitialAdTimer skips it too; otherwise the ad
+     * plays only if the timer allows it, and next runs only from OnCloseAds. In every other case
+     * next runs at once.
+     */
+    private void runAfterInterstitial(boolean skipWhileTimerRunning, final Runnable next) {
         if (isShowFullAdHouse) {
-            nextToPhotoEditor();
-        } else if (InterstitialAdTimer.getInstance().isRunning()) {
-            nextToPhotoEditor();
+            next.run();
+        } else if (skipWhileTimerRunning && InterstitialAdTimer.getInstance().isRunning()) {
+            next.run();
         } else if (InterstitialAdTimer.getInstance().canbeShown()) {
             showFullAd(new OnAdsListener() {
                 @Override
@@ -762,13 +742,20 @@
 
                 @Override
                 public void OnCloseAds() {
-                    nextToPhotoEditor();
+                    next.run();
                 }
             });
         } else {
-            nextToPhotoEditor();
-        }
-
+            next.run();
+        }
+    }
+
+    /**
+     * Uses the same decision as openMyPhoto, including the running-timer skip, and on the ad path
+     * the editor opens from OnCloseAds.
+     */
+    private void gotoMainEditor() {
+        runAfterInterstitial(true, this::nextToPhotoEditor);
     }
 
     /**
@@ -787,29 +774,7 @@
      */
     private void gotoCollageEditor(ArrayList<String> pathListS) {
         this.pathList = pathListS;
-        if (isShowFullAdHouse) {
-            nextToCollage();
-        } else if (InterstitialAdTimer.getInstance().canbeShown()) {
-            showFullAd(new OnAdsListener() {
-                @Override
-                public void OnLoaded(AdNetworks adNetworks) {
-
-                }
-
-                @Override
-                public void OnLoadFail() {
-
-                }
-
-                @Override
-                public void OnCloseAds() {
-                    nextToCollage();
-                }
-            });
-        } else {
-            nextToCollage();
-        }
-
+        runAfterInterstitial(false, this::nextToCollage);
     }
 
     private void nextToCollage() {
